The three highlight tags on the comment card are chosen by source order, so a heavily commented tag can lose its place to a less commented one, and empty entries can use up places. Label matches should keep priority, but within each group the most commented tags should win.

pickHighlightTags joins highList and averageList in source order and, when allList holds more than three entries, keeps the first three. The comment count only matters afterwards, when the kept tags are sorted for display. It therefore decides the order of the tags but never which tags are kept. The KDoc example admits this: D is dropped despite having the highest count.

I want the count to decide inside each group before the cut. Sorting the joined list before the cut would be shorter, but it would let popular unmatched tags push out the ones that match commentLabelList, and the matched-first rule is the point of having two groups. So I sort highList and averageList separately and still append the matches first. CommentCountComparator already expresses the ordering I need, so I reuse it and avoid a second definition of "more comments". It must not receive nulls, so each group goes through filterNotNull first. As a result, a null entry no longer takes one of the three places.

With the label "clean" and the tags A (10), B (50), C (5) and D (80), the joined list is [A, C, B, D] today, and the result is B, A, C. With sorted groups the joined list is [A, C, D, B], and the result is D, A, C. With no labels and a source of null, B (50), D (80) and a tag E (20), today's cut keeps null, B and D, which leaves two tags. The new selection gives D, B, E.

Kotlin's sortedWith is stable, so tags with equal counts keep their source order within a group. Lists of three or fewer entries contain the same tags as before. DetailPagePresenter and SecondScreenBuilder both use buildCommentViewModel, so both get the new selection without changing their calls. Tests should pin down the two examples above, a case with more than three matched tags where the least commented one is dropped, and a tie at the cut.

@@ -86,9 +86,9 @@
 
     /**
      * Example with commentLabelList [clean] and tags A "very clean" (10), B "good view" (50), C
-     * "clean room" (5) and D "quiet" (80): the matches give [A, C] and the rest [B, D]. The joined
-     * list [A, C, B, D] is cut to A, C, B, and sorting yields B, A, C, so D is dropped despite
-     * having the highest count.
+     * "clean room" (5) and D "quiet" (80): the matches give [A, C] and the rest, ordered by comment
+     * count, [D, B]. The joined list [A, C, D, B] is cut to A, C, D, and sorting yields D, A, C, so
+     * the last free place goes to D, which has more comments than B.
      */
     private fun pickHighlightTags(
         hotelDetailWrapper: HotelDetailWrapper?,
@@ -125,19 +125,19 @@
         }
 
         val result = ArrayList<CommentStatisticItem>()
-        // Matched tags come first so they survive the cut to three; within each group the source
-        // order is kept.
+        // Matched tags come first so they survive the cut to three; within each group the tags with
+        // more comments come first, and tags with equal counts keep the source order. Nulls are
+        // removed here, so they never take one of the three places.
         if (!CollectionUtils.isEmpty(highList)) {
-            allList.addAll(highList)
+            allList.addAll(highList.filterNotNull().sortedWith(CommentCountComparator()))
         }
         if (!CollectionUtils.isEmpty(averageList)) {
-            allList.addAll(averageList)
+            allList.addAll(averageList.filterNotNull().sortedWith(CommentCountComparator()))
         }
 
         if (allList.size > 3) {
-            // Truncation happens before nulls are removed, so a null among the first three entries
-            // leaves fewer than three tags even when later ones exist. The kept tags are then
-            // sorted, which can move a matched tag behind an unmatched one.
+            // The kept tags are sorted once more as a whole, which can move a matched tag behind an
+            // unmatched one.
             result.addAll(allList.subList(0, 3).filterNotNull())
         } else {
             result.addAll(allList.filterNotNull())
